The mini-window player sizes its cover image from the video's dimensions only once, at the moment those dimensions are supplied. If the player has not been measured yet, the cover gets a zero size, and if the window is later made larger or smaller, the cover keeps the old size and no longer matches the video's shape in the window. The cover should follow the player: it should take the right size once the player has one, and take it again whenever the player's size changes. Sizing for an already measured player should stay as it is.

setVideoSize takes the video's width and height, works out a ratio and an orientation, and turns them into a cover size using the player's measured dimensions at that instant. Both arguments are locals, so once the method returns nothing remembers the shape of the video. The result is a snapshot: correct for the size the player has during the call, and never revisited afterwards.

That hurts in two situations. Take a 1920x1080 video. With a measured width of 800, the landscape branch gives a layout width of 800 and a height of 450. If the player then shrinks to a width of 400, nothing recalculates, so the cover is still asked to be 800 by 450. If the same call arrives before measurement, the width is 0, the height is 0 divided by the ratio, also 0, and updateCoverLayout is called with two zeros. For constraint-based layout params a zero dimension probably means filling the constraints, so the cover would lose the video's proportions instead of showing them.

The early call is easy to imagine, because VideoWindowView builds the player with its plain context constructor and hands it a cover bitmap itself; a size supplied in the same stretch of setup would come before any layout. I still have to check where the size is supplied from, but the method should not depend on its caller getting the timing right.

The cause is the missing memory, so I keep the last valid width and height in two int fields and move the calculation into a private method that reads them. setVideoSize stores the values and runs the calculation at once, so an already measured player gets its cover size synchronously, exactly as now. Asking callers to repeat the call after each resize would also work, but it spreads knowledge of the cover's layout to code that only knows the video. Relying on a dimension ratio in the layout params is another route, yet the current approach uses explicit sizes, and I would rather keep one rule than run two.

The trigger for the second calculation is onSizeChanged, which the platform calls when the view's size really changes, including the first time it goes from nothing to something. It runs in the middle of a layout pass, and setting new layout params there can have its layout request dropped or deferred. I therefore post the calculation so it runs after that pass. The posted call reads the fields and the measured size when it runs, so several quick resizes all settle on the latest values, at the cost of the cover catching up slightly later than the window.

With the new behaviour the 1920x1080 video at width 800 still gives 800 by 450, and shrinking the player to 400 leads to 400 by 225. When the size is supplied while the width is 0, both results are 0 and the cover's layout is left alone; once the player is laid out at 800, the posted calculation produces 800 by 450. Leaving the layout alone in the unmeasured case is a deliberate difference from today, where the zeros are passed on.

Zero or negative video sizes are still ignored, and they do not overwrite a remembered good size, so the cover goes on following the last usable one. Before any usable size arrives the fields hold 0, and the guard around the calculation makes a resize harmless. An extreme ratio that truncates one side to 0 is also skipped, which seems better than handing on a degenerate size. I see no endless relayout either: onSizeChanged only fires on a real change, and repeating the calculation for the same measured size yields the same numbers.

A test should pin down four things: the immediate 800 by 450 result on a measured player, no layout change while unmeasured followed by the correct size after layout, 400 by 225 after shrinking, and an invalid size such as 0 by 1080 leaving the remembered one in force. A portrait video deserves a resize case as well, since there the height drives the width. The posted work has to be drained before asserting on the cover's params.

@@ -54,6 +54,12 @@
      * Stored and returned only through its accessors; no code here reads it otherwise.
      */
     private boolean preparedStart;
+    /**
+     * Last valid video size passed to setVideoSize, 0 until then. Kept so that the cover can be
+     * sized again whenever the player's own size changes.
+     */
+    private int coverVideoWidth;
+    private int coverVideoHeight;
     @Bind(R.id.root_layout)
     RelativeLayout mRootLayout;
     @Bind(R.id.thumb)
@@ -397,8 +403,20 @@
     public void setVideoSize(int width, int height) {
         // Zero or negative sizes are ignored, so the cover keeps its current layout.
         if (width > 0 && height > 0) {
-            float ratio = Float.valueOf(width) / Float.valueOf(height);
-            boolean isPortrait = width < height;
+            coverVideoWidth = width;
+            coverVideoHeight = height;
+            updateCoverSize();
+        }
+    }
+
+    /**
+     * Sizes the cover from the remembered video size and the player's current measured size.
+     */
+    private void updateCoverSize() {
+        // Does nothing until a valid video size has been set.
+        if (coverVideoWidth > 0 && coverVideoHeight > 0) {
+            float ratio = Float.valueOf(coverVideoWidth) / Float.valueOf(coverVideoHeight);
+            boolean isPortrait = coverVideoWidth < coverVideoHeight;
             int layoutWidth;
             int layoutHeight;
             // Portrait keeps the view's height and derives the width; for 720x1280, ratio 0.5625
@@ -411,7 +429,11 @@
                 layoutWidth = getMeasuredWidth();
                 layoutHeight = (int) (layoutWidth / ratio);
             }
-            updateCoverLayout(isPortrait, layoutWidth, layoutHeight);
+            // Before the player is measured the result is 0; the cover is then left alone and gets
+            // its size from onSizeChanged.
+            if (layoutWidth > 0 && layoutHeight > 0) {
+                updateCoverLayout(isPortrait, layoutWidth, layoutHeight);
+            }
         }
     }
 
@@ -441,6 +463,14 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request may be dropped, so the cover
+        // is sized again after the pass has finished.
+        post(() -> updateCoverSize());
     }
 
     public RelativeLayout getCoverLayout() {
